The add-widget screen colours its action bar for the part of the day (morning, noon, evening and so on) only once, when the screen is created. If the screen stays open or sits in the background while the hour moves past one of the configured limits, it keeps showing the old colour when the user comes back. The rest of the app follows the time of day. So this screen should also show the colour for the current part of the day whenever it comes to the foreground, not the colour from when it was first opened.

Today `onCreate` does all of the action bar styling in one go. It builds the bold title span and fetches the `ScreenHost` registered under the `ForecastSettings` class name. It passes the host's hour of day and its morning, noon and evening limits to `PeriodResolver.resolve`. The resulting `DayPart` goes through `PeriodResolver.toColorRes` and becomes the action bar background drawable. Nothing recalculates it afterwards. `onCreate` runs again only when the activity is recreated, so an activity that is paused and resumed keeps whatever part of the day held at creation.

That is the gap. `getHourOfDay()` probably reads the current clock each time it is called, so the information needed to recolour is always available. It is just never asked for again. An activity left open across a limit, or brought back from the recent apps list hours later, shows a stale colour. Other screens opened fresh at the same moment show the correct one.

The natural place to refresh is `onResume`. It runs after `onCreate` on the first start and again every time the screen returns to the foreground. One path therefore covers both the initial colouring and later returns. I move the lookup, the resolve call and the `setBackgroundDrawable` call into a private method that `onResume` invokes. `onCreate` keeps only what does not depend on time: the title span and `setDisplayHomeAsUpEnabled(true)`, still inside the existing null check on `getSupportActionBar()`. The comment above that check now says that the background is applied on resume, so it stays true. The comment about the `ScreenHost` key moves along with the lookup.

I considered a periodic timer or a time-tick receiver instead. That would recolour even while the user is looking at the screen. But it adds registration and unregistration work and lifecycle risk to an activity whose only job is to host `SelectWidgetFragment`. Crossing a limit while actively staring at the selection list is rare. Resuming is the moment a stale colour actually shows up, so `onResume` is enough.

To avoid swapping in a new drawable on every resume, the activity remembers the `DayPart` it last applied in a new field that starts as null. The method still resolves the period first, then returns early if there is no action bar or if the remembered part equals the new one. I compare with `shownPeriod.equals(period)` behind a null check on `shownPeriod` rather than with `==`. `DayPart` is probably an enum, where both behave the same, but `equals` stays correct if it is a value class. On the first resume `shownPeriod` is null, so the background is always applied once. That matches today's behaviour of colouring unconditionally at creation.

For example, say the screen is opened at an hour that `resolve` maps to one part, such as before the noon limit. The user switches away and returns after the noon limit has passed. Today the background still shows the colour resource of the earlier part. With the change, `onResume` resolves the later part. It differs from `shownPeriod`, so the action bar gets the colour for the later part and `shownPeriod` is updated. If the user returns again before the evening limit, `resolve` gives the same part, `equals` is true, and the background is left alone.

Edge cases are mild. The ordering of the lookup is unchanged: `ServiceLocator.get` and `resolve` still run before the action bar check. The first colouring now happens in `onResume` instead of `onCreate`, which is still before the first frame is drawn, so nothing visibly changes at startup. After a configuration change the new instance starts with `shownPeriod` null and colours again, as it does today. The fragment transaction, the up arrow handling in `onOptionsItemSelected` and the two callers that start this activity with a plain intent are untouched.

A test should pin down three things. First, the background is set after the first resume. Second, a second resume with the same hour leaves the drawable untouched. Third, a resume after the host reports an hour that resolves to a different part replaces the background with that part's colour resource. A Robolectric-style test that registers a fake `ScreenHost` with `ServiceLocator` and drives the activity through create, resume, pause and resume would cover all three.

@@ -21,6 +21,9 @@
 
     private androidx.fragment.app.FragmentManager fragmentManager;
 
+    // Part of the day whose colour the action bar currently shows; null until first applied.
+    private app.weather.DayPart shownPeriod;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +35,11 @@
         // extend it to text added at either end.
         s.setSpan(new CustomTypefaceSpan(this, "RobotoB.ttf"), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The object registered under this key must be usable as a ScreenHost here;
-        // SelectWidgetFragment reads the same key as ForecastSettings.
-        ScreenHost screen=ServiceLocator.get(ForecastSettings.class.getName());
-
-        // The part of the day comes from the host's current hour compared with its morning, noon
-        // and evening limits. Its colour resource becomes the action bar background.
-        app.weather.DayPart period = PeriodResolver.resolve(screen.getHourOfDay(), screen.getMorningLimit(), screen.getNoonLimit(), screen.getEveningLimit());
-        // The title span, the period colour and the up arrow (handled below) go on the action bar.
+        // The title span and the up arrow (handled below) go on the action bar. Its background
+        // follows the part of the day and is applied in onResume(), so it is refreshed whenever
+        // the screen comes back to the foreground.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(s);
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(PeriodResolver.toColorRes(period), getTheme()));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -59,6 +56,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyDayPartBackground();
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         switch (item.getItemId()) {
 
@@ -69,4 +72,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Colours the action bar for the current part of the day. The part comes from the host's
+     * current hour compared with its morning, noon and evening limits; the background is only
+     * replaced when the part differs from the one already shown.
+     */
+    private void applyDayPartBackground() {
+        // The object registered under this key must be usable as a ScreenHost here;
+        // SelectWidgetFragment reads the same key as ForecastSettings.
+        ScreenHost screen=ServiceLocator.get(ForecastSettings.class.getName());
+
+        app.weather.DayPart period = PeriodResolver.resolve(screen.getHourOfDay(), screen.getMorningLimit(), screen.getNoonLimit(), screen.getEveningLimit());
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (shownPeriod != null && shownPeriod.equals(period)) {
+            return;
+        }
+        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(PeriodResolver.toColorRes(period), getTheme()));
+        shownPeriod = period;
+    }
 }
